The phone screen tests stop at the first send, the lock-out and a brand-new phone. Nothing checks that a code can be asked for again once the countdown has run out, that the right code still logs in after four wrong ones, or that an account which already has WeChat skips the bind screen outside review mode. The account choice test would also pass if the confirm button never became enabled. Please cover these everyday paths, and make sure that a second send within one test really waits for its own SMS. Keep every existing check.

The header comment sums up what this class covers: the countdown, the wrong-code lock-out, cancelled accounts, going on to WeChat binding, and binding a phone or choosing its owner. What I miss there is the ordinary user who stumbles and carries on. Someone lets the countdown run out and asks for another code, or mistypes a few times and then gets it right, or simply comes back with an account that is already complete. I want a case for each of these.

Resending comes first, because it exposes a weakness in the helper itself. sendCode presses the button and then waits until the latest toast reads "验证码已发送，请查收". For the first send in a test that is a real wait. For a second send the old toast is still the latest one, so the condition holds before the server has answered anything, and the inbox is read at once.

Concretely, suppose a test sends to 13800000027 twice. Under the present lines the second call finds the matching text immediately and returns whatever the inbox holds, which may well be the first code. The countdown may not have restarted either, so a check of the label right afterwards would depend on luck. A resend test built on that helper would be flaky or would prove nothing.

The fix is to take ShadowToast.shownToastCount() before the click and to require a higher count as well as the right text. With one toast shown before the second click, the count has to reach two before the wait ends. For a first send with no earlier toast the count goes from zero to one, so the tests that send only once wait for the same thing as today. The method belongs to the shadow class that the helper already uses, so no import is needed.

I considered clearing the toasts before each send instead. That would work too, but it throws away history that a caller may still want to look at after sending, and it changes state behind the caller's back. Waiting on the count of SMS requests would be another way, but I would have to rely on that endpoint's path, which the helper does not name. Counting toasts stays closest to what it already does.

The resend test then uses a TestScheduler in the computation handler, so that no real minute passes. It sends once, triggers the first tick, advances 60 seconds and expects the button to be enabled. It sends again, triggers the tick that is due at the current virtual time, and expects the button disabled with the label "重新发送(60s)". Finally it logs in with the code from the second send. I do not assert that the two codes differ, since whether the server issues a fresh one each time is its own affair.

Two things here rest on code outside these lines. The app has to show the sent toast again even though its text is the same as before, and the test server has to accept a second request for the same phone without a real-time limit. Both are probably so, because the button is offered again after the countdown for exactly this purpose, but they still have to be checked when the test first runs.

The next gap is the near side of the lock-out. The existing test ends with the tip that starts with "您已连续5次输错验证码" and with no stored token. That pins what happens when the limit is reached, but a screen that refused everything after the fourth failure would not be noticed by those checks. So I want four wrong codes followed by the right one: the fifth submit has to open MainActivity, with no dialog shown.

For that test the code is asked for first, and the wrong value is chosen so that it cannot be equal to it: "000000", unless the server happens to have sent just that, in which case "111111". Each wrong submit is awaited by its call count on api/user/login/phone, so that the attempts reach the server one after another, and each has to leave the toast "验证码错误" and the screen open. Four is the interesting number, since one or two failures would say little about where the limit sits.

The third gap is the returning user. The neighbouring bind-WeChat test ends by skipping the bind screen and checking the stored token, and the phone there has no WeChat yet. Nothing checks the opposite case, where the account already has one. I turn review mode off again on purpose, because I take it that review mode could by itself spare the user the bind screen, and then the test would not show why the login went straight to MainActivity.

In that test the account is built with 13800000029 and wx_returning, the phone logs in, and the next screen has to be MainActivity. Reaching the right screen is not quite enough, since a server that made a second account for the phone could look the same from there. I therefore wait until the loaded user info carries the nickname "微信wx_returning", and check that the user with that openid still holds the phone. Waiting for the nickname is safer than reading it at once, because the request being recorded does not mean that its answer has been stored.

The account choice test needs sharpening rather than a new case. It checks that confirm is disabled, clicks the first row and then calls performClick on confirm. But performClick runs the listener on a disabled view too, so if picking a row never enabled the button, the test would still pass while a real user would be stuck. Under the present lines a button that stays disabled goes unnoticed; with a check of isEnabled between the two clicks it fails there. While the dialog is open I also check that the screen is not finishing and that wx_second has no phone, so that nothing is bound before the user has decided.

Both the first login test and the account choice test read the stored token and then wait for a request to api/user/info that carries it. The new cases want the same wait, which would make five copies of it, so I move it into one private helper that returns the token. In the choice test the comparison with the WeChat-only key then comes after the wait instead of before it. The condition checked is the same, and a wrong token is still caught.

No production code has to change, and no existing assertion is dropped or loosened. The header comment does have to follow, as it says that one test swaps the computation scheduler, and that becomes two; the @After hook already puts the default back for both. What the suite should pin down in the end is that a second send restarts the countdown and yields a working code, that four failures leave the fifth submit usable, that a complete account avoids the bind screen, and that confirm becomes enabled only through a pick.

@@ -1,10 +1,11 @@
 /*
- * Tests the phone screen in its login and bind modes against the server: the SMS countdown, the
- * wrong-code lock-out, cancelled accounts, going on to WeChat binding, and binding a phone to a
+ * Tests the phone screen in its login and bind modes against the server: the SMS countdown and
+ * resending after it, the wrong-code lock-out and logging in just before it, cancelled accounts,
+ * going on to WeChat binding or past it when WeChat is already bound, and binding a phone to a
  * WeChat-only account or choosing the account that already owns it. The private extensions type
  * into the screen's fields and press its buttons, and sendCode reads the code back from the
  * server's inbox. Each test therefore sends, submits, and then checks the next screen, toast or
- * dialog. One test swaps RxJava's computation scheduler for a TestScheduler, and an @After hook
+ * dialog. Two tests swap RxJava's computation scheduler for a TestScheduler, and an @After hook
  * puts the default back.
  */
 package com.jz.tftj.ui.login
@@ -72,11 +73,31 @@
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
-        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)!!
-        waitUntil("user info asked with the stored token") {
-            server.requests.any { it.path == "api/user/info" && it.headers["token"] == token }
-        }
+        awaitUserInfoWithStoredToken()
         assertFalse(LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN).isNullOrEmpty())
+    }
+
+    @Test
+    fun resendingAfterTheCountdownStartsItAgainAndItsCodeLogsIn() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val screen = open(PhoneOperateActivity.LOGIN)
+        val send = screen.findViewById<TextView>(R.id.tv_bind_tel_send_msg)
+        screen.sendCode("13800000027")
+        clock.triggerActions()
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        idle()
+        assertTrue(send.isEnabled)
+
+        // The second send starts a full countdown of its own, at the virtual time reached so far.
+        val code = screen.sendCode("13800000027")
+        clock.triggerActions()
+        idle()
+        assertFalse(send.isEnabled)
+        assertEquals("重新发送(60s)", send.text.toString())
+        screen.submit(code)
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        awaitUserInfoWithStoredToken()
     }
 
     @Test
@@ -114,6 +135,24 @@
     }
 
     @Test
+    fun theRightCodeAfterFourWrongOnesStillLogsIn() {
+        val screen = open(PhoneOperateActivity.LOGIN)
+        val code = screen.sendCode("13800000028")
+        val wrong = if (code == "000000") "111111" else "000000"
+        for (attempt in 1..4) {
+            screen.submit(wrong)
+            awaitCall("api/user/login/phone", attempt)
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+        }
+        // One more failure would lock the phone; the right code gets in without any dialog.
+        screen.submit(code)
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        assertNull(latestDialog())
+        awaitUserInfoWithStoredToken()
+    }
+
+    @Test
     fun cancelledAccountShowsTheCancelledDialog() {
         // The account is built with phone and WeChat and then cancelled, so the phone login below
         // meets a cancelled account.
@@ -152,6 +191,20 @@
         // Skipping stores the key passed as info as the token, just as binding WeChat does in the
         // login tests.
         assertEquals(bindIntent.getStringExtra("info"), LocalRemark.getRemark(LocalRemark.KEY_TOKEN))
+    }
+
+    @Test
+    fun phoneLoginOfAnAccountWithWechatGoesStraightToMain() {
+        // Review mode is off, so it is the WeChat already bound that spares the bind screen.
+        Constants.setReviewMode(false)
+        phoneAccountWithWechat("13800000029", "wx_returning")
+        val screen = open(PhoneOperateActivity.LOGIN)
+        screen.submit(screen.sendCode("13800000029"))
+        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        awaitUserInfoWithStoredToken()
+        // The login reaches the existing account and not a new one for the same phone.
+        waitUntil("user info") { LocalBeanInfo.userMainInfo?.user_info?.nickname == "微信wx_returning" }
+        assertEquals("13800000029", server.users.single { it.openid == "wx_returning" }.phone)
     }
 
     @Test
@@ -184,17 +237,19 @@
         val confirm = claim.findViewById<View>(R.id.confirm_account_tv)
         // Confirm stays disabled until an account in the list is picked.
         assertFalse(confirm.isEnabled)
+        // While the choice is open the screen stays, and nothing has been bound yet.
+        assertFalse(screen.isFinishing)
+        assertNull(server.users.single { it.openid == "wx_second" }.phone)
         claim.findViewById<RecyclerView>(R.id.wechat_info_rv).getChildAt(0).performClick()
+        idle()
+        // performClick would reach a disabled button too, so its state is checked first.
+        assertTrue(confirm.isEnabled)
         confirm.performClick()
 
         assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
-        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)!!
         // Choosing the owner logs into that account, so the token differs from the WeChat-only
         // key, and the second account still has no phone.
-        assertNotEquals(key, token)
-        waitUntil("user info asked with the stored token") {
-            server.requests.any { it.path == "api/user/info" && it.headers["token"] == token }
-        }
+        assertNotEquals(key, awaitUserInfoWithStoredToken())
         assertEquals("微信wx_owner", LocalBeanInfo.userMainInfo!!.user_info.nickname)
         assertNull(server.users.single { it.openid == "wx_second" }.phone)
     }
@@ -208,11 +263,25 @@
     /** Types [phone], asks for a code and hands over the code the SMS brings. */
     private fun PhoneOperateActivity.sendCode(phone: String): String {
         findViewById<EditText>(R.id.edt_bind_tel_tel).setText(phone)
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.tv_bind_tel_send_msg).performClick()
-        // Waiting for the sent toast makes sure the server holds the code before its inbox is
-        // read. A missing code fails on the !!.
-        waitUntil("SMS sent") { ShadowToast.getTextOfLatestToast() == "验证码已发送，请查收" }
+        // Waiting for a sent toast newer than the click makes sure the server holds the code
+        // before its inbox is read, even when an earlier send left the same toast behind. A
+        // missing code fails on the !!.
+        waitUntil("SMS sent") {
+            ShadowToast.shownToastCount() > toastsBefore &&
+                ShadowToast.getTextOfLatestToast() == "验证码已发送，请查收"
+        }
         return server.smsInbox(phone)!!
+    }
+
+    /** Waits until the user info is asked for with the stored token, and returns that token. */
+    private fun awaitUserInfoWithStoredToken(): String {
+        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)!!
+        waitUntil("user info asked with the stored token") {
+            server.requests.any { it.path == "api/user/info" && it.headers["token"] == token }
+        }
+        return token
     }
 
     private fun PhoneOperateActivity.submit(code: String) {
